The quick-call detail list narrows itself by typed text, but the adapter has no filtering of its own. So the screen builds a brand-new adapter for every keystroke, and the rows cannot hand back the entry they show: getItem always answers null. We want the adapter to filter in place. Typed text should match, ignoring case, against each entry's date or counter. Clearing the text should bring back the full list. getItem should return the entry at a position in the list as it is currently shown, so click handlers stay correct while a filter is active.

Today the adapter keeps one list, DbList, which is the same ArrayList reference the caller passed in. getCount reports its size, and getView reads DbList.get(position) to fill the date and counter columns. Nothing in the class can narrow that list. The detail fragment instead calls its own getFilter over trackerList and wraps the result in a fresh CallAdapter on every text change. That throws away the adapter and its recycled state each time, and the fragment's stored adapter field then no longer matches what the list view is showing.

The second gap shows up once positions can differ from the source list. getItem returns null, so any click handler probably looks the entry up in its own copy of the list by position. With a narrowed list, position 0 on screen is no longer position 0 of trackerList. The adapter is the only place that knows which list is on screen, so it should answer getItem.

The natural fit on Android is for the adapter to implement Filterable and hand back a Filter. ListView and the text-filtering helpers already understand that contract. A caller can call adapter.getFilter().filter(text) and the adapter refreshes itself through notifyDataSetChanged. I prefer this over a plain setter that swaps in a list the caller has filtered. A setter would keep the matching rules in the fragment and leave the work on the UI thread, while Filter runs performFiltering on a worker thread and publishResults back on the UI thread.

To filter without losing entries, the adapter needs two lists. A new field, mAllItems, holds the full list and is set in the constructor to the same reference as DbList. DbList becomes "the list currently shown" and is reassigned by publishResults. getCount and getView already read only DbList, so they need no change. They will report and bind the filtered rows automatically.

The matching rule is that the constraint, lowercased with the default locale, must be a substring of the entry's date or of its counter, each also lowercased. Null dates or counters simply don't match. This mirrors what getView treats as displayable: it shows the date only when non-null and non-empty, and the counter likewise. I lowercase both sides with the same locale so the comparison is symmetric. I do not trim the constraint. Trimming would turn an all-space query into an empty substring that matches every entry with any non-null field, which is surprising and different from what the user typed.

An empty or null constraint needs special care. I could copy mAllItems into a new list and publish that. But then DbList would stop being the caller's own list after the user clears the filter, and later additions to trackerList followed by notifyDataSetChanged would not appear. So performFiltering returns null values for an empty constraint, and publishResults restores DbList to mAllItems itself. The unfiltered state is then exactly the state right after construction, where DbList and the caller's list are one object.

For a non-empty constraint, performFiltering iterates over a copy of mAllItems rather than the live list. The filtering runs off the UI thread while the fragment may still be appending to trackerList. Iterating the live ArrayList could throw a ConcurrentModificationException mid-filter. Copying first narrows that window to the copy itself. It is not a full lock, but the fragment probably only mutates the list on the UI thread in response to loads, so this is a reasonable trade without adding synchronisation the rest of the code doesn't use. publishResults casts results.values back to ArrayList<KickModel>, which is safe because only performFiltering fills it. The unchecked warning is suppressed on that method alone.

The Filter instance is created lazily and kept in a field, mFilter. Repeated getFilter calls then return the same object, and Filter can cancel a pending request when a newer keystroke arrives. It is a private inner class so it can reach mAllItems, DbList and notifyDataSetChanged directly. No other code needs to name it.

For getItem, I return DbList.get(position), the KickModel as shown. getItemId stays at 0 because nothing here depends on stable ids and changing it is not part of this need. The constructor signature, the isPink colouring, the hidden middle column and the date-only-when-present rule in getView all remain as they are. So the four existing construction sites keep compiling and behave the same until someone calls getFilter. The recycling test that feeds the row from position 0 back into getView for position 1 touches none of the new paths. The header comment gains a sentence on filtering so it stays true.

Here is an example. Suppose the list holds two entries: one with date "12/03/2024" and counter "5", and one with date "13/03/2024" and counter "". Today the adapter always shows both, and getItem(1) is null. After the change, filtering with "13" leaves only the second entry. Its date contains "13", but the first entry's date and its counter "5" don't. getCount becomes 1, and getItem(0) returns the 13/03 entry. Filtering with "5" keeps only the first entry, matched through its counter, because neither the 13/03 date nor its empty counter contains "5". Filtering with "" restores DbList to the original reference, so getCount is 2 again.

A test should pin down several things. Filtering with a substring of one entry's date reduces getCount to the matching entries, and getItem returns those models in their original order. A counter-only match is kept. Case does not matter for alphabetic content. An empty constraint restores the very same list instance, so adding to the caller's list afterwards and notifying shows the new row. Filtering runs asynchronously, so under Robolectric the test needs to idle the main looper before asserting on getCount.

Other callers need nothing more. The detail fragment can later switch from rebuilding adapters to calling getFilter on its stored adapter, but that belongs in the fragment, not here.

@@ -2,6 +2,9 @@
  * Lists KickModel entries as a date and a counter in the same three-column row layout the drug
  * list uses, with the middle column hidden. getView inflates and tags a row once, then refills it
  * on each call. The isPink flag, given at construction, picks the counter's text colour.
+ * The adapter is Filterable: filtering narrows the shown rows to entries whose date or counter
+ * contains the typed text, ignoring case, and an empty text brings back the list it was built
+ * with. getItem returns the entry at a position in the rows as currently shown.
  */
 package com.valmerio.app.adapter;
 
@@ -10,19 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valmerio.app.R;
 import com.valmerio.app.model.KickModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CallAdapter extends BaseAdapter {
+public class CallAdapter extends BaseAdapter implements Filterable {
 
 	Context mContext;
 	LayoutInflater mInflater;
 	ArrayList<KickModel> DbList;
 	boolean isPink;
+	// The full list given at construction; DbList is what is currently shown.
+	ArrayList<KickModel> mAllItems;
+	Filter mFilter;
 
 	static class ViewHolder {
 		TextView btnText1;
@@ -35,6 +44,7 @@
 		this.mContext = context;
 		this.DbList = DbList;
 		this.isPink = isPink;
+		this.mAllItems = DbList;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -47,7 +57,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return DbList.get(position);
 	}
 
 	@Override
@@ -101,4 +111,56 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new KickFilter();
+		}
+		return mFilter;
+	}
+
+	/*
+	 * Matches the typed text, ignoring case, against each entry's date and counter. An empty or
+	 * null constraint puts back the very list the adapter was built with.
+	 */
+	private class KickFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				results.values = null;
+				results.count = mAllItems.size();
+				return results;
+			}
+			String query = constraint.toString().toLowerCase(Locale.getDefault());
+			ArrayList<KickModel> matches = new ArrayList<KickModel>();
+			for (KickModel model : new ArrayList<KickModel>(mAllItems)) {
+				if (contains(model.getDate(), query)
+						|| contains(model.getCounter(), query)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				DbList = mAllItems;
+			} else {
+				DbList = (ArrayList<KickModel>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
